The terrain-height picker gives the user no idea what height they are about to get. The list shows only point names, so there is no way to compare points or to see beforehand that a point lies outside every height database. Worse, when no database knows the height, the QFE dialog is still sent 0, which looks exactly like a genuine ground height of sea level and quietly produces a wrong pressure setting. Each route point in the list should show its terrain height, with missing heights clearly marked. Choosing a point or the plane's position without a known height should tell the user and send nothing, leaving the QFE value as it was.

Today the dialog fills an ArrayAdapter with one line per point of the active route, each line made of the number and the point's Name, and adds one last line for the plane's own position. Route lines are drawn yellow and the last one green. Only when the user presses OK does calc_Alt look up a height. It picks the GeoPoint, shows a green toast with the item's text, asks each database in gps_Map.alt_dbs in turn until one answers above -5000, and then sends the result as the code of an empty message to frag_Dialog_QFE_Fakt.handler.

There are two weaknesses here. The first is that the list carries no height information at all. The user picks blind and learns nothing from the dialog afterwards either, because the toast repeats only the name. The second is the fallback. When every database answers -9999, or there are no databases, the branch `else frag_Dialog_QFE_Fakt.handler.sendEmptyMessage(0)` runs. The receiver cannot tell that 0 from a real height of 0, so a missing height turns into a plausible-looking but wrong value in the QFE calculation.

The lookup loop is the piece both fixes need, so I move it into its own method, find_Alt(GeoPoint). It returns the first answer above -5000, or else the last answer it got, or -9999 when no database is asked. The loop body stays exactly as it is, so the order in which databases are asked and the -5000 threshold do not change. A small static helper, alt_Text, turns a height into a suffix for display. It gives " (152)" for a found height and " (?)" for a missing one. I cannot add new string resources from this class alone, so a number and a question mark are the only labels that need no translation. They read clearly next to a point name.

Route points are fixed, so their heights can be found once, while the list is built in onCreateDialog. I keep them in a double array, alts, indexed like the route items. Each list line becomes the old text plus alt_Text of that height. On OK, calc_Alt takes alts[pos] for a route item instead of querying again. The plane is different: it moves, and the height under it must be the height at the moment the user confirms. So for pos<0 or pos==a_size, calc_Alt still calls find_Alt(gps_Map.cur_GP) at that point and builds its label from R.string.plane_Cross plus the suffix.

The other way the code suggests is to keep everything lazy and only improve the toast, looking up the height at OK time and showing it. That handles the silent zero but not the blind choice, which is half of what is wanted. A middle path would look up heights in getView, but getView runs again on every scroll and redraw, and each database query would repeat. Computing the heights once per dialog build keeps the number of lookups at one per route point. The cost is that opening the dialog now runs as many lookups as the route has points instead of none. The lookups already run on the main thread today. That is probably acceptable for the usual route sizes, but it is worth keeping in mind for very long routes.

Colouring follows the data. Route items with a known height stay yellow (0xffffff00), route items without one become grey (0xff808080), and the plane line stays green. The getView override guards with position<alts.length, so it can never index past the array. a_size is set right after the list is filled. When there is an active route it equals the route size, which is alts.length. Without an active route alts stays empty and a_size is 0, so the only selectable index is the plane.

The sending rule changes on purpose. If the height is above -5000, the green toast shows the label with the height, and (int) alt goes to the handler exactly as before, so 152.7 still arrives as 152. If it is not, a plain Toast.makeText shows the same label ending in " (?)", and no message is sent at all. The QFE dialog therefore keeps whatever height it had. This is the one difference the caller notices, and it is the point of the task. The file already imports Toast, and myToast.make_Green is already called with both a resource id and a String, so no new dependencies appear.

Two examples. Take a route whose second point has a database height of 152.7. Today the list reads "2. Name", and OK sends 152 with a toast of "2. Name". With the new lines the list reads "2. Name (152)" in yellow, and OK sends 152 with a toast of "2. Name (152)". Now take the plane over an area no database covers. Today the toast shows the plane label and 0 is sent. With the new lines the toast shows the plane label followed by " (?)" and nothing is sent.

The automatic path in onResume needs no change of its own. With a_size<1 it calls calc_Alt with pos still -1, which takes the plane branch. It gets a fresh lookup and either sends the height or shows the " (?)" toast, then cancels the dialog as before.

Edge cases: a database that answers exactly -5000 counts as no height, both in the list and on OK, which matches the old strict comparison. An empty alt_dbs list and a null alt_dbs both give -9999, as before. If the fragment is recreated, onCreateDialog runs again and rebuilds alts together with the list, so the array and the adapter always agree in length. The inner heights are cut with (int), so negative heights such as -12.4 show and send as -12, the same truncation the old code applied when sending.

The header comment and the comment on a_size both describe the old behaviour. One says the height is sent unconditionally and the other says route items are yellow. Both need to say what happens now. The comment about 0 being sent for no height disappears together with that branch.

A test should pin down a few things. Route items show the suffix matching their database height. Items without a height are grey and show " (?)". OK on such an item sends no message to the handler. OK on an item with a height sends its truncated value. The plane choice queries at confirm time rather than reusing a stale value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point of the active route, or the plane's own position, and finds the
- * terrain height there from the first database in gps_Map.alt_dbs that returns a value. The
- * height, cut to an int, is sent as the code of an empty message to frag_Dialog_QFE_Fakt.handler.
+ * terrain height there from the first database in gps_Map.alt_dbs that returns a value. Route
+ * points show their height in the list, found when it is built; the plane's is found on OK. The
+ * height, cut to an int, is sent as the code of an empty message to frag_Dialog_QFE_Fakt.handler;
+ * with no height nothing is sent and the user is told so.
  * With no route points the choice is skipped and the plane's position is used at once.
  */
 package ixsavio.gps.dialogs;
@@ -34,6 +36,11 @@
     int pos=-1;
     int a_size=-1;
     ArrayAdapter<String> it;
+    /**
+     * Terrain heights of the route items, in list order, found when the list is built; -9999 where
+     * no database gives one.
+     */
+    double[] alts=new double[0];
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,20 +51,31 @@
             @NonNull
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                if(position<a_size) ((TextView) view).setTextColor(0xffffff00);  // желт
-                else ((TextView) view).setTextColor(0xff00ff00);  // зелен
-                ((TextView) view).setTextSize(22);
+                TextView tv=(TextView) view;
+                if(position<a_size){
+                    if((position<alts.length) && (alts[position]>-5000))
+                        tv.setTextColor(0xffffff00);  // желт
+                    else tv.setTextColor(0xff808080);  // сер, высоты нет
+                }
+                else tv.setTextColor(0xff00ff00);  // зелен
+                tv.setTextSize(22);
 
                 return view;
             }
         };
-        if(gps_Map.N_rou_Active>-1)
-            for(int i=0; i<gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size(); i++)
-                it.add((i+1)+". "+gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(i).Name);
+        if(gps_Map.N_rou_Active>-1){
+            int n=gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size();
+            alts=new double[n];
+            for(int i=0; i<n; i++){
+                alts[i]=find_Alt(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(i).GP);
+                it.add((i+1)+". "+gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(i).Name
+                        +alt_Text(alts[i]));
+            }
+        }
         it.add(getActivity().getString(R.string.plane_Cross));
         
         // Number of route items, which is also the index of the last item, the plane's position;
-        // route items show yellow, the last green.
+        // route items with a height show yellow, those without grey, the last green.
         a_size=it.getCount()-1;
 
         return new AlertDialog.Builder(getActivity())
@@ -88,18 +106,31 @@
     }
     // Определение высоты рельефа в точке
     void calc_Alt(){
-        GeoPoint gp;
+        double alt;
+        String name;
         if((pos<0) || (pos==a_size)){
-            gp= gps_Map.cur_GP;
-            myToast.make_Green(getActivity(),R.string.plane_Cross,Toast.LENGTH_LONG)
+            // Самолет движется, поэтому высота под ним берется в момент выбора
+            alt=find_Alt(gps_Map.cur_GP);
+            name=getActivity().getString(R.string.plane_Cross)+alt_Text(alt);
+        }else{
+            alt=alts[pos];
+            name=it.getItem(pos);
+        }
+        if(alt>-5000){
+            myToast.make_Green(getActivity(),name,Toast.LENGTH_LONG)
                     .show();
+            // A found height such as 152.7 is sent as 152.
+            if(frag_Dialog_QFE_Fakt.handler!=null)
+                frag_Dialog_QFE_Fakt.handler.sendEmptyMessage((int) alt);
         }else{
-            gp= gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(pos).GP;
-            myToast.make_Green(getActivity(),it.getItem(pos),Toast.LENGTH_LONG)
-                    .show();
+            // No height: the label ends in " (?)" and nothing is sent, so the value stays as it was.
+            Toast.makeText(getActivity(),name,Toast.LENGTH_LONG).show();
         }
-        // -9999 stands for no height; each database is asked in turn until one gives more than
-        // -5000.
+    }
+
+    // -9999 stands for no height; each database is asked in turn until one gives more than
+    // -5000.
+    double find_Alt(GeoPoint gp){
         double alt=-9999;
         if(gps_Map.alt_dbs!=null){
             for(int i=0; i<gps_Map.alt_dbs.size(); i++){
@@ -107,10 +138,12 @@
                 if(alt>-5000) break;
             }
         }
-        if(frag_Dialog_QFE_Fakt.handler!=null){
-            // A found height such as 152.7 is sent as 152; with no height 0 is sent.
-            if(alt>-5000) frag_Dialog_QFE_Fakt.handler.sendEmptyMessage((int) alt);
-            else frag_Dialog_QFE_Fakt.handler.sendEmptyMessage(0);
-        }
+        return alt;
+    }
+
+    // Подпись высоты для списка и сообщения: " (152)" или " (?)", если высоты нет
+    static String alt_Text(double alt){
+        if(alt>-5000) return " ("+(int) alt+")";
+        return " (?)";
     }
 }
